Out-of-range provider kinds should fail immediately instead of quietly returning an unrelated value

A provider built with a kind that has no branch in the switch, such as a negative number or anything above 28, is accepted without complaint. Every request for its default then returns DefaultLocalValue.INSTANCE, a value unrelated to anything the caller expected. A mistyped kind is therefore never caught where it is chosen. It surfaces later, if at all, as a cast failure or wrong behaviour far from the mistake. Constructing a provider with an unknown kind should fail immediately with a clear message that names the kind. Kinds 0 to 28 must behave exactly as they do now.

The factory is a single switch over an int `kind` that is fixed in the constructor. Kinds 0 through 28 each have their own branch. Some build a fresh object, some return a singleton, true or null, and kinds 13, 25 and 26 throw. The constructor stores whatever int it receives. The default branch catches everything else, negatives included, and returns DefaultLocalValue.INSTANCE. The header comment and the comment on the default branch both describe this as the behaviour.

That fallback hides mistakes. Consider how the class is used. A composition local is declared with `DefaultProviderFactory(26)` cast to a function returning a UiController. Kind 26 is meant to throw "LocalHzSnackbarHostState not provided" when no value was supplied. If someone typed 62 or -26 there, nothing would complain at construction. The provider would later hand back DefaultLocalValue.INSTANCE where a UiController is expected, so the error would show up as a ClassCastException somewhere in the UI code. Or it would not show up at all, if the value is only passed along. The same applies to the key generator elsewhere in the program, which builds the factory from a `kind` it receives. A bad value there produces a plausible-looking but wrong default.

The root cause is that validity of `kind` is never checked. The set of valid kinds is fully known inside this file: the switch has a branch for exactly 0 to 28, and the header says so. So this file is the right place to enforce it.

I want the check in the constructor, not only in the switch. Throwing from the default branch alone would still defer the failure until someone asks for a default. For composition locals that may be rare, for example only when a provider is missing. Checking at construction points the stack trace at the line that chose the bad kind.

I introduce a private constant for the highest kind, 28, so the bound is spelled once. The constructor rejects anything below 0 or above that constant with an IllegalArgumentException whose message names the kind. IllegalArgumentException fits because the problem is the argument itself. It also keeps the new failure distinct from the IllegalStateException that kinds 25 and 26 already throw on purpose.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. `kind` is a final field assigned only there. The switch still needs a terminating statement for that path, and returning DefaultLocalValue.INSTANCE would keep the misleading fallback alive in the code. I replace it with a throw of IllegalStateException that also names the kind, and I comment it as unreachable given the constructor's check.

Three comments have to change so they stay true. The header's closing sentence currently promises DefaultLocalValue.INSTANCE for any other kind; it now says such kinds are refused at construction. The comment on the default branch changes as described above. The field's doc gains a sentence saying the constructor admits only 0 to LAST_KIND, so every value reaching the switch has a branch. Nothing inside the branches for 0 to 28 changes: the random int, the UUID string, the state holders, the serializers, the palette and the three throwing kinds all stay as they are.

Two examples. With kind 26, construction succeeds before and after, and provideDefault throws IllegalStateException with "LocalHzSnackbarHostState not provided" in both cases. With kind 62, the present code constructs the factory and every provideDefault call returns DefaultLocalValue.INSTANCE. The new code throws IllegalArgumentException with "Unknown default provider kind: 62" from the constructor, so no instance ever exists. Kind -1 behaves the same way and the message reads "Unknown default provider kind: -1". The boundaries are exact: 0 and 28 are accepted, 29 and -1 are refused.

This is a caller-visible change for anyone who relies on an out-of-range kind to obtain DefaultLocalValue.INSTANCE. Such a caller now fails at construction instead. The composition local declared with kind 26 is unaffected. The key generator passes through a kind it is given, so it still has to be checked that its sources only hand it 0 to 28. If one of them deliberately used an unbranched kind for the fallback, that call site would need its own handling.

Tests should construct every kind from 0 to 28 without error. They should assert that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with a message containing the kind. They should also confirm that kinds 25 and 26 still throw IllegalStateException with their existing messages, that kind 13 still throws, and that kinds 4, 12 and 28 still return null. That proves the range check did not shift any branch.

@@ -2,8 +2,8 @@
  * Returns a default value chosen by the kind fixed at construction. Kinds 0 to 28 each have a
  * branch. Many call a constructor or factory on every request: a random int, a UUID string, state
  * holders, counters, serializers and a palette. Others return singletons, true or null, and kinds
- * 13, 25 and 26 throw instead. Any other kind, negatives included, yields
- * DefaultLocalValue.INSTANCE.
+ * 13, 25 and 26 throw instead. Any other kind, negatives included, is refused at construction
+ * with IllegalArgumentException, so a mistyped kind fails where it is chosen.
  */
 package unnamed;
 
@@ -17,11 +17,18 @@
 public final class DefaultProviderFactory implements BooleanSupplierFn {
     /**
      * Read on every provideDefault call, and several kinds behave alike: 4, 12 and 28 all return
-     * null, 10 and 15 return Boolean.TRUE, and 11 and 14 return the unit singleton.
+     * null, 10 and 15 return Boolean.TRUE, and 11 and 14 return the unit singleton. The
+     * constructor admits only 0 to LAST_KIND, so every value reaching the switch has a branch.
      */
     public final int kind;
 
+    /** Highest kind with a branch in provideDefault; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 28;
+
     public DefaultProviderFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -155,8 +162,8 @@
             case 28:
                 return null;
             default:
-                // Reached for every kind outside 0 to 28.
-                return DefaultLocalValue.INSTANCE;
+                // Unreachable: the constructor admits only kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown default provider kind: " + branch);
         }
     }
 }
